Code that handles records in general, such as a property sheet or an export, has to keep its own list of the property names this interface declares, because they exist only as separate constants. Nothing tells it which of them can be written: the generic setter accepts a read-only name as readily as a writable one. Reading many properties also stops at the first one that fails. We want the declared names available by subject and as a whole, a way to ask whether a name is writable, and a bulk read that keeps each failure apart from the values.

The interface offers two ways to a property: a dedicated getter or setter, and the generic getProperty and setProperty pair keyed by a PropertyName constant. The generic pair is what makes general-purpose code possible, since a property sheet can treat every property alike. To do that it first needs the names, and those exist only as individual fields introduced by a one-line comment. A tool today has to copy them into a list of its own, and that list goes stale without any complaint when a constant appears here.

The second gap sits in setProperty. Its shared T catches a value of the wrong type, as the comment there explains with VIEW_FORM_NAME and 5. It says nothing about whether the property is meant to be written at all. A name and a value whose types agree are accepted by the compiler, even where the interface has no matching setter. General code therefore cannot tell an editable row from a fixed one without more private knowledge.

The third gap is reading. getProperty declares WvcmException, so a loop over many names either gives up at the first failure or wraps every call in its own handler and invents somewhere to put the exceptions. I want that bookkeeping done once, next to the method that makes it necessary.

I solve the first gap with a nested enum, PropertyGroup, whose eight constants each carry the names for one subject: type and state, actions, duplication, field values, validation, display, attachments, and site and lock. Together they hold thirty-three names. A group hands out its own names, and a static method joins all groups in order. An enum suits this because a caller can loop over the groups and use them directly as sections of a sheet.

Reflection over the interface's fields would avoid the hand-kept grouping, but it would give no subjects, would depend on field order, and would hide the link between a constant and its meaning. The price of the explicit form is that a new constant must be listed in a second place, so the comment that introduces the constants says so. That is a rule a test can enforce.

For writability I considered a special subtype of PropertyName for writable names, with setProperty narrowed to it. That would move the check to compile time, but it would also reject calls that compile today and force every implementation to change. A query that callers may use before writing is compatible, so isSettable answers from a short list: ACTION, VIEW_FORM_NAME, VIEW_TAB_NAME, CQ_MASTER_REPLICA and LOCK_OWNER. setProperty itself behaves as before.

The definition of settable needs one careful line. setFieldsUpdatedThisGroup looks like a setter but takes no argument, so there is no value a generic editor could pass. I treat FIELDS_UPDATED_THIS_GROUP as not settable and state that in the comment on the method, where a reader would otherwise suspect an omission. The question is answered purely from what this interface declares; whether a server accepts a particular write on a particular record remains for the write itself to find out.

For bulk reading I use a nested class, PropertySnapshot, built from a record and a collection of names. It calls getProperty for each name and stores either the value or the WvcmException. Its getValue keeps the same typing as getProperty, so no cast reaches the caller, and it throws the stored exception for a name that failed. Only WvcmException is caught; a runtime exception still escapes, because it points to a programming error rather than to an unreadable property.

Take IS_DUPLICATE with the value true. Under the present lines setProperty compiles for that pair and the caller gets no hint that anything is odd. With the new type, PropertyGroup.isSettable(IS_DUPLICATE) is false while isSettable(VIEW_FORM_NAME) is true, so an editor can grey out the first and open the second.

Now take a read of RECORD_TYPE, STATE_NAME and RECORD_CLASS on a record where STATE_NAME throws. Today a plain loop around getProperty obtains the record type and then leaves with the exception, never reaching the record class. A snapshot over the same names holds the type and the class, lists STATE_NAME alone under its failures, and rethrows that very exception if someone asks for the state name.

Some corners of the snapshot deserve a decision. A property may read as null, so presence is tested with containsKey and null comes back as an ordinary value. A name that was never requested is a caller's mistake and gives an IllegalArgumentException, not a null that could pass for data. Names repeated in the collection are read once, since otherwise one name could succeed and then fail and land on both sides.

Neither helper becomes an abstract method on the interface. Every implementation would have to supply such a method, and default methods would tie the source to a newer language level than the generics here need. Nested types avoid both, and FieldName already sets the precedent. The user database's doFindRecord returns a CqRecord, so a record found that way can go straight into a snapshot with no change on that side.

Initialisation order is worth checking, because the enum is built from the interface's own constants. The enum's initialiser touches those fields, which initialises the interface first, and none of the constants refers back to the enum, so there is no cycle. Membership tests rest on PropertyName equality; the shared constants match in any case, while a name that a caller builds separately matches only if PropertyName compares by content, which it probably does but should be confirmed.

A test should collect the PropertyName fields declared directly on the interface by reflection and require each to appear in exactly one group; that catches the forgotten second listing. It should pin the five settable names and the negative answer for FIELDS_UPDATED_THIS_GROUP. With a stub record it should cover a mixed read, a null value, a repeated name and an unrequested name, and check that the exception from getValue is the same instance the stub threw. The names behind getCreationDate, getLastModified and getCreatorLoginName have no constants among those grouped, and I note that by the getters so their absence reads as intended.

@@ -4,9 +4,11 @@
  * forms. Properties are named by the PropertyName constants near the end and read or written
  * through the generic getProperty and setProperty pair, whose T ties each name to its value type.
  * Fields are named either by FieldName, a PropertyName subclass built with its own namespace
- * string, or by a plain String through getField and setField. Every getter declares WvcmException
- * and no setter declares a checked exception. setAction and setLockOwner return a CqRecord instead
- * of void.
+ * string, or by a plain String through getField and setField. Every getter of the record itself
+ * declares WvcmException and no setter declares a checked exception. setAction and setLockOwner
+ * return a CqRecord instead of void. PropertyGroup sorts the constants by subject and tells which of
+ * them have a setter; PropertySnapshot reads any number of properties and keeps each failure apart
+ * from the values.
  */
 package com.ibm.rational.wvcm.stp.cq;
 
@@ -15,8 +17,16 @@
 import com.ibm.rational.wvcm.stp.StpProperty;
 import com.ibm.rational.wvcm.stpex.StpExEnumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.wvcm.Feedback;
 import javax.wvcm.PropertyNameList;
@@ -39,14 +49,112 @@
     }
 
     /**
+     * Sorts the property names declared by this interface by what they describe, so that code which
+     * handles records in general can walk through them instead of keeping a list of its own. Each
+     * constant belongs to exactly one group. Names that this interface merely inherits are in none.
+     */
+    public enum PropertyGroup
+    {
+        TYPE_AND_STATE(RECORD_TYPE, RECORD_CLASS, STATE_NAME),
+        ACTIONS(
+                ACTION,
+                ACTION_TYPE,
+                DEFAULT_ACTION,
+                LEGAL_ACTIONS,
+                LEGAL_ACCESSIBLE_ACTIONS),
+        DUPLICATION(
+                IS_DUPLICATE,
+                ORIGINAL,
+                ORIGINAL_ID,
+                HAS_DUPLICATES,
+                IS_ORIGINAL,
+                DUPLICATES,
+                ALL_DUPLICATES),
+        FIELD_VALUES(
+                ALL_FIELD_VALUES,
+                FIELDS_UPDATED_THIS_SET_VALUE,
+                FIELDS_UPDATED_THIS_GROUP,
+                FIELDS_UPDATED_THIS_ACTION,
+                FIELDS_UPDATED_THIS_ENTIRE_ACTION,
+                HISTORY_FIELDS),
+        VALIDATION(VALIDATION_ERROR, INVALID_FIELDS),
+        DISPLAY(
+                HIDDEN_FIELDS,
+                HIDDEN_FORMS,
+                HIDDEN_TABS,
+                VIEW_FORM_NAME,
+                VIEW_TAB_NAME),
+        ATTACHMENTS(ATTACHMENT_FOLDERS),
+        SITE_AND_LOCK(
+                CQ_MASTER_REPLICA,
+                SITE_EXTENSION,
+                SITE_EXTENDED_NAMES,
+                LOCK_OWNER);
+
+        /**
+         * The names whose property has a setter in this interface that takes a value.
+         */
+        private static final List<PropertyNameList.PropertyName<?>> SETTABLE
+                = Arrays.<PropertyNameList.PropertyName<?>>asList(
+                        ACTION,
+                        VIEW_FORM_NAME,
+                        VIEW_TAB_NAME,
+                        CQ_MASTER_REPLICA,
+                        LOCK_OWNER);
+
+        private final List<PropertyNameList.PropertyName<?>> propertyNames;
+
+        private PropertyGroup(PropertyNameList.PropertyName<?>... propertyNames)
+        {
+            this.propertyNames = Collections.unmodifiableList(Arrays.asList(propertyNames));
+        }
+
+        /**
+         * Returns the names in this group as a list that cannot be modified.
+         */
+        public List<PropertyNameList.PropertyName<?>> getPropertyNames()
+        {
+            return propertyNames;
+        }
+
+        /**
+         * Returns the names of all groups, in the order of the groups, as a list that cannot be
+         * modified.
+         */
+        public static List<PropertyNameList.PropertyName<?>> getAllPropertyNames()
+        {
+            List<PropertyNameList.PropertyName<?>> allNames
+                    = new ArrayList<PropertyNameList.PropertyName<?>>();
+            for (PropertyGroup group : values())
+            {
+                allNames.addAll(group.propertyNames);
+            }
+            return Collections.unmodifiableList(allNames);
+        }
+
+        /**
+         * Tells whether this interface declares a setter that takes a value for the property. The
+         * answer is false for any name that is in no group. It does not promise that a given record
+         * accepts the write.
+         */
+        public static boolean isSettable(PropertyNameList.PropertyName<?> propertyName)
+        {
+            return SETTABLE.contains(propertyName);
+        }
+    }
+
+    /**
      * The shared T rejects mismatched pairs at compile time: setProperty(VIEW_FORM_NAME, 5) fails
-     * because VIEW_FORM_NAME is typed String.
+     * because VIEW_FORM_NAME is typed String. T does not tell whether the property may be written:
+     * setProperty(IS_DUPLICATE, true) compiles although there is no setter for it. Code that takes
+     * names it does not know can ask PropertyGroup.isSettable first.
      */
     public abstract <T> void setProperty(PropertyNameList.PropertyName<T> propertyName, T value);
 
     /**
      * T is inferred from the name passed in, so getProperty(RECORD_TYPE) is statically a
-     * CqRecordType and needs no cast.
+     * CqRecordType and needs no cast. To read several properties without stopping at the first one
+     * that throws, use PropertySnapshot.
      */
     public abstract <T> T getProperty(PropertyNameList.PropertyName<T> propertyName) throws WvcmException;
 
@@ -95,6 +203,10 @@
     public abstract String doFireRecordScriptAlias(CqAction label, Feedback feedback, List<CqContextResource> contextList)
             throws WvcmException;
 
+    /**
+     * This getter and the next two, getLastModified and getCreatorLoginName, have no constant among
+     * those declared here, so no PropertyGroup contains their names.
+     */
     public abstract Date getCreationDate() throws WvcmException;
 
     public abstract Date getLastModified() throws WvcmException;
@@ -149,14 +261,16 @@
 
     /**
      * Four related lists exist, for this action, this group, this set-value and the entire action,
-     * each a list of CqFieldValue<?>.
+     * each a list of CqFieldValue<?>. PropertyGroup.FIELD_VALUES holds the names of all four,
+     * together with ALL_FIELD_VALUES and HISTORY_FIELDS.
      */
     public abstract StpProperty.List<CqFieldValue<?>> getFieldsUpdatedThisAction() throws WvcmException;
 
     public abstract StpProperty.List<CqFieldValue<?>> getFieldsUpdatedThisGroup() throws WvcmException;
 
     /**
-     * Takes no argument, unlike every other setter here, so it passes no list to the record.
+     * Takes no argument, unlike every other setter here, so it passes no list to the record. For
+     * that reason PropertyGroup.isSettable answers false for FIELDS_UPDATED_THIS_GROUP.
      */
     public abstract void setFieldsUpdatedThisGroup();
 
@@ -231,7 +345,8 @@
      */
     public abstract CqRecord setLockOwner(final String lockOwner);
 
-    // Property name constants
+    // Property name constants. Each one must also be listed in exactly one PropertyGroup, and in
+    // PropertyGroup.SETTABLE if this interface has a setter that takes a value for it.
     public final static PropertyNameList.PropertyName<CqRecordType> RECORD_TYPE
             = new PropertyNameList.PropertyName<CqRecordType>("http://xmlns.bravoria.com/TEAM/PROPERTY", "record-type");
     /**
@@ -311,6 +426,78 @@
             = new PropertyNameList.PropertyName<String>("http://xmlns.bravoria.com/TEAM/PROPERTY", "lock-owner");
 
     /**
+     * Holds the values that several properties of one record had when the snapshot was made. A
+     * property that cannot be read does not stop the others: its exception is kept and is thrown
+     * when the value of that property is asked for.
+     */
+    public static final class PropertySnapshot
+    {
+        private final Map<PropertyNameList.PropertyName<?>, Object> values
+                = new LinkedHashMap<PropertyNameList.PropertyName<?>, Object>();
+
+        private final Map<PropertyNameList.PropertyName<?>, WvcmException> failures
+                = new LinkedHashMap<PropertyNameList.PropertyName<?>, WvcmException>();
+
+        /**
+         * Reads each of the named properties once through getProperty, in the order given. The names
+         * may come from a PropertyGroup, but any others, FieldName included, will do.
+         */
+        public PropertySnapshot(CqRecord record,
+                Collection<? extends PropertyNameList.PropertyName<?>> propertyNames)
+        {
+            Set<PropertyNameList.PropertyName<?>> distinctNames
+                    = new LinkedHashSet<PropertyNameList.PropertyName<?>>(propertyNames);
+            for (PropertyNameList.PropertyName<?> propertyName : distinctNames)
+            {
+                try
+                {
+                    values.put(propertyName, record.getProperty(propertyName));
+                }
+                catch (WvcmException e)
+                {
+                    failures.put(propertyName, e);
+                }
+            }
+        }
+
+        /**
+         * Returns the value that was read, which may be null. Throws the exception that getProperty
+         * threw if the property could not be read, and IllegalArgumentException if its name was not
+         * among those given to the constructor.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T getValue(PropertyNameList.PropertyName<T> propertyName) throws WvcmException
+        {
+            WvcmException failure = failures.get(propertyName);
+            if (failure != null)
+            {
+                throw failure;
+            }
+            if (!values.containsKey(propertyName))
+            {
+                throw new IllegalArgumentException("Property is not in this snapshot: " + propertyName);
+            }
+            return (T) values.get(propertyName);
+        }
+
+        /**
+         * Returns the names of the properties that could be read, in the order they were read.
+         */
+        public Set<PropertyNameList.PropertyName<?>> getReadableNames()
+        {
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        /**
+         * Returns the exception for each property that could not be read; empty if all could.
+         */
+        public Map<PropertyNameList.PropertyName<?>, WvcmException> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
      * Fixes the namespace to a fields namespace string different from the one the property
      * constants use, so callers give only the local name. T is not checked when the name is built:
      * new FieldName<String>(name) and new FieldName<Long>(name) differ only in what getFieldInfo
